Upload progress is always mapped into the overall range 70 to 100: stage 0 runs from 70 to 95 and later stages from 95 to 100. That only suits a publish where other work has already filled the first 70 percent. A publish that goes straight to uploading would start its bar at 70.

Let whoever creates the upload callback choose where the overall range starts and ends, with both stages keeping their present proportions inside it. Reject a range that is empty, reversed or outside 0 to 100. Creating the callback with only the view model must report exactly the same percentages as today.

The mapping in onUploadProgress is built from four literals. Stage 0 multiplies by 25 and adds 70, every other stage multiplies by 5 and adds 95, and the result goes to controller.updateUploadProgress. Together these literals describe one range, 70 to 100, split at 95. Nothing in the constructor lets a caller say that the range should be different, because the only parameter is the controller.

The 70 makes sense only if something else has already moved the bar that far. The view model holds its instance in a property called exportCallback, so the first 70 points probably belong to the export step. An upload that has no such step before it gets the same mapping, and its first progress event lands on 70 with nothing uploaded. The class cannot know which situation it is in, so the creator has to tell it.

I add a start and an end to the constructor, with defaults of 70 and 100. The view model creates the callback with UploadCallbackImpl(this), and that call keeps compiling and gets the default range. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it. The start has to be kept as a property because onUploadProgress adds it to every result. The end is needed only while the object is being constructed.

The split between the stages should follow from the range and not become a third parameter. Today stage 0 gets 25 of 30 points, which is five sixths, so I compute its span as the whole span times 5 divided by 6. The later stages get whatever remains, computed by subtraction. Subtraction matters here: if both parts were rounded down separately, a range whose length is not a multiple of 6 could lose a point and a finished upload would stop short of the end.

One alternative is to leave this class alone and let the view model stretch 70 to 100 onto another range in updateUploadProgress. By then the value has already been truncated to a whole number within 30 points, so stretching it over 100 points would make the bar jump by about three at a time. Scaling uploadCount directly by the larger span avoids that. Another alternative is a mutable property for the range, but changing it during an upload could make the bar jump backwards. Values fixed at construction rule that out, and a view model that needs two ranges can hold two callbacks.

For the default range the arithmetic has to come out identical, including the truncation. Take stage 0 with index 1, uploadSize 4, uploadCount 50 and total 100. The present code computes 25 / 4 = 6, then 1250 / 100 / 4 = 3, and reports 79. The new expression has the same terms in the same order, with the span standing in for the literal 25. Since 30 * 5 / 6 is exactly 25, it reports 79 as well. A later stage at 50 of 100 gives 2 + 95 = 97 in both versions.

With a range of 0 to 100, stage 0 gets 500 / 6 = 83 points and the later stages get 17. The same stage 0 event then gives 83 / 4 = 20, plus 4150 / 100 / 4 = 10, so it reports 30 where the fixed mapping reports 79. A later stage at 50 of 100 gives 850 / 100 = 8 on top of 83, which is 91, and at 100 of 100 it gives 17 + 83 = 100. The bar therefore uses the full range and still ends exactly at the requested end.

A bad range should fail when the callback is created, not show up later as an odd percentage. I require a start of at least 0, an end of at most 100, and a start strictly below the end, and I throw IllegalArgumentException with both values in the message otherwise. The defaults satisfy this check, so existing construction cannot start to throw. A very short range is still accepted: with a length of 1, stage 0 gets no points and the later stages get the single one.

I leave the divisions by total and uploadSize as they are. A zero in either one fails today and will fail in the same way afterwards, and deciding what to show in that case is a separate question from where the range lies. The comments do need care, because the statements that stage 0 spans 70 to 95 and that later stages start at 95 become true only for the default range. The header comment makes a similar claim about 70 to 100, so I reword it too.

Tests should pin the default mapping first: 79 and 97 for the two events above, and 100 for a later stage at its full total. They should then repeat the same events with a range of 0 to 100 and expect 30, 91 and 100. A range whose length is not divisible by 6, such as 50 to 100, should also finish on its end value. Finally, an equal start and end, a reversed pair, a negative start and an end above 100 should each be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements QYUploadCallback by forwarding events to StatisticsRepo, PingbackReporter and the
  * publish view model. Per-stage file statistics are recorded, stage progress is mapped into an
- * overall 70 to 100 range, failures are reported, and a finished stage 0 is handed on to the
+ * overall range (70 to 100 unless the creator chooses another one), failures are reported, and a
+ * finished stage 0 is handed on to the
  * pending upload. Elapsed times are measured from the controller's lastPublishTime.
  */
 package com.iqiyi.pizza.main
@@ -19,7 +20,31 @@
 import com.velreren.qyuploader.data.model.PendingFeed
 import java.io.File
 
-class UploadCallbackImpl(private val controller: PublishViewModel2) : QYUploadCallback {
+/**
+ * @param progressStart overall percentage at which stage 0 begins
+ * @param progressEnd overall percentage reached when the later stages are complete
+ */
+class UploadCallbackImpl @JvmOverloads constructor(
+        private val controller: PublishViewModel2,
+        private val progressStart: Int = DEFAULT_PROGRESS_START,
+        progressEnd: Int = DEFAULT_PROGRESS_END) : QYUploadCallback {
+
+    // Points of the overall range that stage 0 fills. The default range gives 30 * 5 / 6 = 25.
+    private val firstStageSpan: Int
+
+    // Points left for the later stages. The default range gives 30 - 25 = 5.
+    private val laterStageSpan: Int
+
+    init {
+        require(progressStart >= 0 && progressStart < progressEnd && progressEnd <= 100) {
+            "Invalid progress range: $progressStart to $progressEnd"
+        }
+        val span = progressEnd - progressStart
+        firstStageSpan = span * FIRST_STAGE_SHARE / TOTAL_SHARES
+        // Taken as the remainder, so that rounding never keeps the progress short of progressEnd.
+        laterStageSpan = span - firstStageSpan
+    }
+
     override fun onPingBack(
             feed: PendingFeed, stage: Int, success: Boolean, filePath: String?,
             fileSize: Long, fileDuration: Int, fileType: String?, errorCode: String?, costTime: Int) {
@@ -81,14 +106,16 @@
         Logger2.debug(PublishViewModel2::class.java, "stage: $stage, progress: $uploadCount, total: $total")
         val progress: Int
 
-        // Stage 0 spans 70 to 95, with each term truncated. For example, index 1, uploadSize 4,
-        // uploadCount 50 and total 100 give 25/4 = 6, plus 1250/100/4 = 3, plus 70, which is 79.
+        // Stage 0 spans 70 to 95 in the default range, with each term truncated. For example,
+        // index 1, uploadSize 4, uploadCount 50 and total 100 give 25/4 = 6, plus
+        // 1250/100/4 = 3, plus 70, which is 79.
         if (stage == 0) {//按阶段映射进度
-            progress = (index * 25 / uploadSize + uploadCount * 25 / total / uploadSize).toInt() + 70
+            progress = (index * firstStageSpan / uploadSize
+                    + uploadCount * firstStageSpan / total / uploadSize).toInt() + progressStart
         } else {
-            // Later stages start at 95. For example, uploadCount 50 of total 100 gives 2 + 95 =
-            // 97.
-            progress = (uploadCount * 5 / total).toInt() + 95
+            // Later stages start where stage 0 ends, at 95 in the default range. For example,
+            // uploadCount 50 of total 100 then gives 2 + 95 = 97.
+            progress = (uploadCount * laterStageSpan / total).toInt() + progressStart + firstStageSpan
         }
         controller.updateUploadProgress(progress)
     }
@@ -102,4 +129,13 @@
             controller.startPendingUpload(result, controller.lastPublishTime)
         }
     }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_START = 70
+        const val DEFAULT_PROGRESS_END = 100
+
+        // Stage 0 takes 5 of every 6 points in the range, and the later stages take the rest.
+        const val FIRST_STAGE_SHARE = 5
+        const val TOTAL_SHARES = 6
+    }
 }
